The settings dialogs give no hint of what is currently chosen. The slideshow timer dialog lists 1 to 5 seconds with nothing to mark the delay already in use. The animation dialog always opens at the top of its twelve-entry list, even when the saved animation is further down. Users reopening either dialog have to read the label behind it and then hunt for that entry. When either dialog opens, the duration or animation currently in effect should be easy to spot. Stored values, labels and the choices themselves stay as they are.

Today the slideshow timer dialog is built fresh on every tap of ll_slideshow. It inflates a layout with five rows, txt_1 to txt_5, and gives each row its own anonymous listener that writes a hard-coded value into the delay field (1000, 2000, 3000, 4000 or 5000) and calls updateDelayAndDismiss. Nothing in the method looks at the stored delay, so every row is drawn exactly as the layout defines it, whatever was picked last time. The delay field itself starts at 1000 and only changes when a row is tapped. initView reads the stored value into lastSelectedDelay for the label but never copies it into delay, so after the view is created delay says 1000 even when the store holds 4000.

The animation dialog has the same gap in a different shape. openSetAnimationDialog fills a ListView with the list it is given, which the only call site passes as the animationList field, and attaches the click handler. The list always starts at position 0, "Accordion". The saved choice lives in two AppGlobal preferences: a marker under "animation_position_done" and the index under "animation_position". Only initView consults them, and it does so inline with an if/else that either sets "Default" or reads the index and looks up the name.

I want both dialogs to open showing the current choice. For the timer, the row whose value equals the delay in effect gets a bold typeface. For the animations, the list scrolls so the saved row is in view. I am deliberately not trying to highlight the animation row: its look depends on AnimationAdapter and the row layout, which probably have no notion of a selected state. ListView.setSelection is adapter-neutral and only moves the scroll position.

To mark the right timer row, the dialog needs the current delay, and the natural holder is the existing delay field, which each row already writes on a tap. Right after lastSelectedDelay is read from sharedPrefStore, I set delay to the same value. Since initView runs whenever the view is created, including after a back-stack pop, the field tracks the store from then on. A tap writes the new value into delay before the dialog is dismissed, so the next open reads the fresh value without touching the store again. updateDelayAndDismiss already saves what it receives, so it needs no change.

For the rows I introduce a constant array of the five delays, in the order of txt_1 to txt_5. Keeping the five separate listener blocks and adding a sixth block of five comparisons would spread the 1000-to-5000 mapping over two places that must agree. Instead I put the rows in an array in the same order and attach listeners in one loop, each capturing its own final optionDelay. A second loop marks the row whose constant equals delay. Tap behaviour is unchanged: each row still sets delay to its value and passes it to updateDelayAndDismiss. I move the comment about multiples of 1000 into the single listener, where it is still true of every value in the array.

For the bold I call setTypeface(getTypeface(), Typeface.BOLD) on the matching row. Passing the row's current typeface keeps any font the layout sets and only adds the bold style; passing null would fall back to the system default face. Unmatched rows are left alone, not forced to normal, so whatever the layout declares stays in place. Each call inflates a new dialogView, so a bold row cannot carry over from one opening to the next. This needs the android.graphics.Typeface import.

A stored delay that matches none of the five values is possible, because initView's own comment discusses values like 1500. In that case nothing is bold and the dialog looks as it does today, which is honest: no row describes the current setting. I say that in a comment beside the highlight loop.

For the animation side, the dialog needs the same index initView uses, so I move that decision into a small private method, getSavedAnimationPosition. It reads the marker once. If the marker is null or empty it returns animationList.indexOf("Default"); otherwise it returns the integer preference. In initView the if/else becomes a single setText of animationList.get on that index. With no marker the label is still "Default", because indexOf("Default") gives 3 and get(3) is "Default". With the marker set it is the stored entry, as before. The comment above that code stays accurate: the integer preference is still not read until the marker exists, and an out-of-range stored index still makes get throw. The helper reads the field list, not the dialog's parameter, because the saved index belongs to the field's order.

In openSetAnimationDialog I call animationListView.setSelection with that index right after setAdapter. The method is public, so another caller could pass a shorter list. ListView probably ignores a selection beyond its count instead of throwing, but that still needs checking; the one caller I know of, the ll_animation listener, passes the field list, so the index is valid there.

Two worked cases make the difference concrete. Suppose the store holds 3000 and the marker is set with index 7. Today the label reads "3 Second" and "Stack", delay is 1000, the timer dialog shows five identical rows, and the animation list opens at "Accordion". With the change the labels are the same, delay is 3000, txt_3 is bold, and the animation list opens scrolled to "Stack". Now suppose the store holds 1500 and there is no marker. The label reads "1 Second" and "Default" both before and after. Afterwards delay is 1500, no timer row is bold, and the animation list scrolls to index 3, "Default".

The field comment on lastSelectedDelay and delay claims delay starts at 1000 and holds what the dialog chose. That is still true at construction but no longer the whole story, so I extend it to say initView seeds it from the store for the dialog's benefit. The SlideshowTimerDialog javadoc also gains a sentence about the bold row. The comment in the animation click handler, saying initView checks the marker and reads the position on the next view creation, remains true through the helper, so I leave it.

Nothing outside the class changes. MainActivity still builds a FragmentSettings with the no-argument constructor and hands it to callFragment, and none of the public members change signature. No preference key, stored value or label text changes, and the switch handling and the listener order in setClickEvent are untouched.

A test should pin down that, with 4000 stored, only the fourth row of a freshly opened timer dialog is bold, and that after tapping the second row and reopening, only the second is. With 2500 stored, no row should be bold. For animations, it should check that with no marker the label is "Default" and the list's selected position is 3, and with the marker and index 11 the label is "Zoom Out" and the selection is 11. A check that tapping each timer row still saves 1000 to 5000 and shows "1 Second" to "5 Second" guards the loop rewrite.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,10 +54,16 @@
     SharedPrefStore sharedPrefStore;
     /**
      * lastSelectedDelay holds the stored delay read in initView. delay holds the milliseconds
-     * chosen in the timer dialog and starts at 1000.
+     * chosen in the timer dialog; it starts at 1000 and initView sets it to the stored delay, so
+     * the timer dialog can mark the duration currently in effect.
      */
     int lastSelectedDelay;
     int delay = 1000;
+    /**
+     * The slideshow timer choices in milliseconds, in the order of txt_1 to txt_5 in the timer
+     * dialog.
+     */
+    private static final int[] SLIDESHOW_DELAYS = {1000, 2000, 3000, 4000, 5000};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +117,8 @@
         animationList.add("Zoom Out");
 
         lastSelectedDelay = sharedPrefStore.getSelectedDelay();
+        // The timer dialog marks the choice equal to delay, so it starts from the stored value.
+        delay = lastSelectedDelay;
         String lastSelect = String.valueOf(lastSelectedDelay);
         // The delay is stored in milliseconds, and cutting off the last three digits gives whole
         // seconds: 3000 gives "3", and 1500 gives "1". A value with fewer than three digits would
@@ -121,12 +130,7 @@
         // The done flag is written only when an animation is picked in the dialog. Until then the
         // label shows Default and the integer preference is not read. Once the flag is set, the
         // stored index must lie within animationList, or get throws IndexOutOfBoundsException.
-        if (AppGlobal.getStringPreference(getActivity(), "animation_position_done") == null || AppGlobal.getStringPreference(getActivity(), "animation_position_done").equalsIgnoreCase("")) {
-            settingsAnimation.setText("Default");
-        } else {
-            int answer = AppGlobal.getIntegerPreference(getActivity(), "animation_position");
-            settingsAnimation.setText(animationList.get(answer));
-        }
+        settingsAnimation.setText(animationList.get(getSavedAnimationPosition()));
 
         // Dark mode reads as off when no value is stored.
         boolean isDarkModeEnabled = sharedPrefStore.getBooleanPreferenceDark("dark_mode_enabled", false);
@@ -252,7 +256,7 @@
     /**
      * Builds the timer dialog with five fixed choices of 1 to 5 seconds, held in milliseconds. The
      * dialog is stored in the field so that updateDelayAndDismiss, which each choice calls, can
-     * close it; each new call replaces the field.
+     * close it; each new call replaces the field. The choice equal to delay is shown in bold.
      */
     private void SlideshowTimerDialog() {
         alertdialog = new AlertDialog.Builder(getActivity()).create();
@@ -266,48 +270,29 @@
         TextView txt_4 = dialogView.findViewById(R.id.txt_4);
         TextView txt_5 = dialogView.findViewById(R.id.txt_5);
 
-        txt_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each choice sets the delay field and passes it on. Every value is a multiple of
-                // 1000, so the seconds conversion in updateDelayAndDismiss and initView gives a
-                // whole number.
-                delay = 1000;
-                updateDelayAndDismiss(delay);
-            }
-        });
-
-        txt_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delay = 2000;
-                updateDelayAndDismiss(delay);
-            }
-        });
-
-        txt_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delay = 3000;
-                updateDelayAndDismiss(delay);
-            }
-        });
-
-        txt_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delay = 4000;
-                updateDelayAndDismiss(delay);
-            }
-        });
-
-        txt_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delay = 5000;
-                updateDelayAndDismiss(delay);
-            }
-        });
+        // The rows and SLIDESHOW_DELAYS share positions: txt_1 is 1000 ms up to txt_5 at 5000 ms.
+        TextView[] delayOptions = {txt_1, txt_2, txt_3, txt_4, txt_5};
+        for (int i = 0; i < delayOptions.length; i++) {
+            final int optionDelay = SLIDESHOW_DELAYS[i];
+            delayOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each choice sets the delay field and passes it on. Every value is a multiple
+                    // of 1000, so the seconds conversion in updateDelayAndDismiss and initView
+                    // gives a whole number.
+                    delay = optionDelay;
+                    updateDelayAndDismiss(delay);
+                }
+            });
+        }
+
+        // The row for the duration in effect is shown in bold, keeping the row's own font. A
+        // stored delay that matches none of the choices leaves every row as the layout draws it.
+        for (int i = 0; i < delayOptions.length; i++) {
+            if (SLIDESHOW_DELAYS[i] == delay) {
+                delayOptions[i].setTypeface(delayOptions[i].getTypeface(), Typeface.BOLD);
+            }
+        }
 
 
         alertdialog.setView(dialogView);
@@ -333,6 +318,18 @@
 
 
     /**
+     * Returns the row of animationList that the settings label shows: the stored position once an
+     * animation has been picked, otherwise the position of Default.
+     */
+    private int getSavedAnimationPosition() {
+        String done = AppGlobal.getStringPreference(getActivity(), "animation_position_done");
+        if (done == null || done.equalsIgnoreCase("")) {
+            return animationList.indexOf("Default");
+        }
+        return AppGlobal.getIntegerPreference(getActivity(), "animation_position");
+    }
+
+    /**
      * The local final alertdialog hides the field of the same name, so the list click handler
      * closes this dialog and not the slideshow one.
      */
@@ -347,6 +344,8 @@
         ListView animationListView = dialogView.findViewById(R.id.list_bank);
         AnimationAdapter animationAdapter = new AnimationAdapter(getActivity(), animationList);
         animationListView.setAdapter(animationAdapter);
+        // Opens the list scrolled to the animation currently in effect.
+        animationListView.setSelection(getSavedAnimationPosition());
 
         animationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
